The contact action click listener silently routes every action code other than 0, 1 and 2 into the address-map branch. A wrong code or a target of the wrong type is only found when a user taps, and then it surfaces as a confusing cast failure. The listener should accept exactly the four actions it supports, each paired with the screen type it expects. Any other code or target should be rejected as soon as the listener is built, with a message naming the problem. The four codes should also have readable names instead of bare numbers.

The listener stores an integer `action` and an untyped `target`, and `onClick` switches on the integer. Cases 0, 1 and 2 each cast `target` to one screen type: `ChatProfileActivity`, `SearchContactIdOrMobileActivity` and `DeleteMessageOptionsMenuDialog`. The `default` branch casts to `GeneralAddressMapActivity` and calls `onBackPressed()`. The header comment says this openly: "Every code above 2 reaches the address-map branch." The field javadoc says the same.

That catch-all default is the weakness. Code 3 is the intended address-map action, but so are 4, 99 and -1. A caller who passes 4 by mistake, together with an address-map activity, gets a working back press and never learns the code was wrong. A caller who passes an unknown code with any other target gets a `ClassCastException` naming `GeneralAddressMapActivity`, which points at the wrong screen. The failure also waits for the first tap, so it happens on a user's device rather than when the screen wires up its views.

A matched code with the wrong target has the same delay. For example, code 1 with a `ChatProfileActivity` builds a listener without complaint and throws only when the user taps. A null target passes both the constructor and the cast, and then fails in `Intrinsics.checkNotNullParameter` at click time. All of these are wiring mistakes made by the programmer, and the fix should catch them where the wiring happens.

The pairing of codes to types currently lives only in four informal `//ContactActionClickListener(n, this.this$0) -> Type` comment lines. Nothing enforces them. I want the pairing stated once, in code, and checked.

My plan has four parts. First, add four public compile-time constants named for what each action does, with values 0 to 3 so existing numeric callers keep working. Second, add a private static helper that maps an action code to the `Class` its branch casts to, and throws `IllegalArgumentException("Unknown action: " + action)` for any other code. Third, have the constructor call that helper and test the target with `Class.isInstance`. If the test fails, it throws `IllegalArgumentException` with a message naming the action, the expected type's name, and the actual target's class name, or "null". Fourth, make the address-map branch an explicit `case` on its constant, and turn `default` into an `IllegalStateException`, since the constructor now makes it unreachable.

I considered keeping the default branch as address-map and only checking the target type, but that would still let code 7 pass as a back press. The whole point is that the set of codes is closed. I also considered replacing the integer and `Object` pair with one subclass or factory per screen. That would be cleaner in the abstract, but it changes the constructor that a Kotlin screen already calls as `ContactActionClickListener(0, this@ChatProfileActivity)`, and probably other screens call it too. Keeping the `(int, Object)` constructor, adding names for the codes and validating inside it keeps every correct call compiling and behaving the same.

`Class.isInstance` suits the check because it accepts subclasses, just as the casts in `onClick` do. It also returns false for null, so a null target is rejected by the same test without a separate guard. Using the constants as `case` labels in both the helper and `onClick` works because they are `static final int` literals, and it keeps the two switches visibly in step. If a fifth action is ever added, a reader sees it needs both a type in the helper and a branch in `onClick`.

Calling the static helper before assigning the final fields is legal in a constructor. The fields stay `public final` with the same names and types, so anything that reads `action` or `target` keeps working.

Inside the branches I change only the labels. The casts, the `DEFAULT_FLAG`, `DEFAULT_INDEX` and `DEFAULT_VALUE` loads, the `Intrinsics.checkNotNullParameter` calls, and the profile-image, keyboard, dialog and back-press logic stay exactly as they are. The profile branch still maps the session type's ordinal plus one, shows the user avatar for 1 and the group avatar for 2, and does nothing otherwise. The delete-options branch still ignores a click when `getDialog()` is null. Its comments stay true, so they stay.

Two comments become false and must change. The file header no longer lets every code above 2 reach the address map, and mismatches no longer fail on the cast. The field javadoc no longer runs other values into a default branch. I rewrite both, and I drop the four informal mapping comments because each constant now carries a one-line javadoc naming its target type.

Two examples make the difference concrete. Take `new ContactActionClickListener(0, profileActivity)` followed by a click where the room's session type has ordinal 0. Today the value is 1 and the user's avatar dialog opens. After the change the constructor finds `ChatProfileActivity.class.isInstance(profileActivity)` true, `onClick` reaches the `ACTION_SHOW_PROFILE_IMAGE` case, and the same avatar dialog opens. The Kotlin profile screen behaves identically.

Now take `new ContactActionClickListener(4, addressMapActivity)`. Today construction succeeds and a tap runs `onBackPressed()` through the default branch. After the change the helper throws `IllegalArgumentException` with the message "Unknown action: 4" during construction. `new ContactActionClickListener(1, profileActivity)` also fails in the constructor, with a message saying action 1 expects a `SearchContactIdOrMobileActivity` target and naming the profile activity's class. Today that same pair fails only on tap, with a `ClassCastException`.

Callers will notice this in three ways. Codes outside 0 to 3 now throw `IllegalArgumentException` at construction instead of acting as the address-map action. A mismatched target throws `IllegalArgumentException` at construction instead of `ClassCastException` on click. A null target throws `IllegalArgumentException` at construction instead of `NullPointerException` on click. Correctly paired calls see no difference, and the numeric values of the codes are unchanged.

A test should pin down the following. Each of the four constants accepts its own screen type and rejects the other three. Codes -1 and 4 are rejected with the "Unknown action" message. A null target is rejected for every code. Clicking a correctly built code-3 listener still calls `onBackPressed()`, and code 2 with no dialog still does nothing.

@@ -2,8 +2,8 @@
  * Dispatches clicks for four screens by an action code fixed at construction: showing a profile's
  * full-size image, dropping the keyboard and focus on the ID or mobile search screen, dismissing
  * the delete-options dialog, and leaving the address map. Each branch casts the stored target to
- * its own type, and a mismatched code and target fail on that cast. Every code above 2 reaches the
- * address-map branch.
+ * its own type. The constructor checks the code and the target together, so an unknown code or a
+ * target of the wrong type fails when the listener is built rather than on the first click.
  */
 package app.ui.click;
 
@@ -30,28 +30,60 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactActionClickListener implements View.OnClickListener {
+    /** Shows the full-size avatar of the profile's user or group; the target is a ChatProfileActivity. */
+    public static final int ACTION_SHOW_PROFILE_IMAGE = 0;
+
+    /** Drops the keyboard and input focus; the target is a SearchContactIdOrMobileActivity. */
+    public static final int ACTION_CLEAR_SEARCH_FOCUS = 1;
+
+    /** Dismisses the delete-options dialog; the target is a DeleteMessageOptionsMenuDialog. */
+    public static final int ACTION_DISMISS_DELETE_OPTIONS = 2;
+
+    /** Leaves the address map; the target is a GeneralAddressMapActivity. */
+    public static final int ACTION_LEAVE_ADDRESS_MAP = 3;
+
     /**
-     * Selects the branch. Values 0 to 2 match their own cases and any other value runs the default
-     * branch.
+     * Selects the branch. Only the four action constants above are accepted; any other value is
+     * rejected by the constructor.
      */
     public final int action;
 
     public final Object target;
 
     public ContactActionClickListener(int action, Object target) {
+        Class<?> expectedType = expectedTargetType(action);
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + expectedType.getName() + " target but got " + actualType);
+        }
         this.action = action;
         this.target = target;
     }
 
-    //ContactActionClickListener(0, this.this$0)  ->  ChatProfileActivity
-    //ContactActionClickListener(1, this.this$0)  ->  SearchContactIdOrMobileActivity
-    //ContactActionClickListener(2, this.this$0)  ->  DeleteMessageOptionsMenuDialog
-    //ContactActionClickListener(3, this.this$0)  ->  GeneralAddressMapActivity
+    /**
+     * Returns the type each action casts its target to, and rejects any code outside the four
+     * known actions.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_SHOW_PROFILE_IMAGE:
+                return ChatProfileActivity.class;
+            case ACTION_CLEAR_SEARCH_FOCUS:
+                return SearchContactIdOrMobileActivity.class;
+            case ACTION_DISMISS_DELETE_OPTIONS:
+                return DeleteMessageOptionsMenuDialog.class;
+            case ACTION_LEAVE_ADDRESS_MAP:
+                return GeneralAddressMapActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_SHOW_PROFILE_IMAGE: {
                 ChatProfileActivity this$0 = (ChatProfileActivity) this.target;
                 int defaultValue = ChatProfileActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -100,7 +132,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_CLEAR_SEARCH_FOCUS: {
                 SearchContactIdOrMobileActivity this$1 = (SearchContactIdOrMobileActivity) this.target;
                 int defaultIndex = SearchContactIdOrMobileActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$1, "this$0");
@@ -112,7 +144,7 @@
                 ((PhoneLoginBinding) this$1.getBinding()).phoneNumberLayout.clearFocus();
                 break;
             }
-            case 2: {
+            case ACTION_DISMISS_DELETE_OPTIONS: {
                 DeleteMessageOptionsMenuDialog this$2 = (DeleteMessageOptionsMenuDialog) this.target;
                 int defaultValue1 = DeleteMessageOptionsMenuDialog.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$2, "this$0");
@@ -124,13 +156,16 @@
                 }
                 break;
             }
-            default: {
+            case ACTION_LEAVE_ADDRESS_MAP: {
                 GeneralAddressMapActivity this$3 = (GeneralAddressMapActivity) this.target;
                 int defaultFlag = GeneralAddressMapActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this$3, "this$0");
                 this$3.onBackPressed();
                 break;
             }
+            default:
+                // The constructor accepts only the four known actions, so this is unreachable.
+                throw new IllegalStateException("Unknown action: " + this.action);
         }
     }
 }
